A container's parameters are fixed once it is built. Its styles, text styles, layouts and actions cannot be refreshed, and the parameters observable never emits again. Refreshed parameters should be applicable to a live container, so its frames pick up the new look and actions without the container being rebuilt.

Today the parameters pass through withDefaultLayouts and applyParams only in the constructor, and actions are filled there once. The params ObservableValue gets its initial value and is never updated, so anything subscribed to getContainerObservable sees exactly one emission. The frame list already has a counterpart for later changes in updateFrames, but the parameters have none. A caller holding refreshed ContainerParams has to discard the whole view model, which also discards its frames and any pagination in progress.

I will add a public updateParams that reuses the constructor's own steps. withDefaultLayouts fills in missing layouts, and applyParams refills the maps. actions is cleared and refilled, because frames hold that same mutable map. processFrames then runs again over the current frames, and both observables emit. Reconfiguring the frames matters even though they hold live views of the maps, because configureFrame also calls setFrameTextStyle. That is probably where a frame derives its text style from the maps, and a style change would not reach it otherwise. Rebuilding the maps as new objects is not an option: the fields are final, and frames already hold views of these exact instances.

For edge cases, applyParams keeps its current rules. A parameters object without a style leaves the style and text-style maps as they are, and layouts merge by id without being cleared. Actions are replaced entirely, which matches "the parameters are replaced." A null argument becomes an empty ContainerParams with default layouts. If getActions can return null, putAll would fail here just as it does in the constructor, so that behaviour is unchanged. The file header says the maps are resolved "once, in the constructor", and that sentence needs mending.

As an example, suppose a container is built with a style holding frame style "hero" and actions {"open"}. Today there is no way to move to a style holding "card" with actions {"share"}. After updateParams with those values, frameStyles holds only "card", actions holds only "share", and every existing frame is reconfigured. The params observable then emits the new parameters with default portrait and landscape layouts. A test should pin down that a second update with a null style keeps "card".

@@ -1,6 +1,7 @@
 /*
  * Keeps a container's frames and parameters and resolves the style, text-style and layout maps
- * from the parameters once, in the constructor. Every frame, whether passed in at construction,
+ * from the parameters in the constructor and again whenever updateParams replaces them. Every
+ * frame, whether passed in at construction,
  * appended by pagination or supplied by updateFrames, is configured with views of those maps, the
  * shared actions map, the container and the current container info before it is published. Frames
  * and parameters are exposed as observables, and after each change the same list instance is
@@ -286,6 +287,22 @@
         framesValue.setNewValue(frames);
     }
 
+    /**
+     * Replaces the container parameters. Missing layouts get defaults as in the constructor, the
+     * maps are refilled by the rules of applyParams, actions are replaced, every current frame is
+     * configured again, and the new parameters and the same frame list are emitted.
+     */
+    public void updateParams(ContainerParams params) {
+        ContainerParams withLayouts = withDefaultLayouts(params);
+        applyParams(withLayouts);
+        actions.clear();
+        actions.putAll(withLayouts.getActions());
+        processFrames(frames);
+
+        this.params.setNewValue(withLayouts);
+        framesValue.setNewValue(frames);
+    }
+
     private void applyParams(ContainerParams params) {
         final Style style = params.getStyle();
         final List<FrameLayout> layouts = params.getFrameLayouts();
